When two HUD modules collide, the one placed later is always pushed the same way on a tie: down before up, right before left. A module in the upper half of the screen therefore slides down toward the crosshair even when an equally short move up would keep it at the edge. This is common when two modules share the same default position. The search should prefer moving boxes outward, toward the nearest screen edge, at equal distance. Boxes in the lower-right area should be placed exactly as they are today.

Today the overlap resolver takes the clamped start position and first checks whether it hits anything already taken. If it does, it walks outward one pixel at a time. At each distance `d` the candidate list is fixed: `{x, y + d}`, `{x, y - d}`, `{x + d, y}`, `{x - d, y}`. The first candidate that stays on screen and does not hit a taken rectangle wins. That means distance is the main criterion, which is right. Ties at the same `d` are always broken down first, then up, then right, then left, whatever part of the screen the box is in.

That tie-break causes the problem. HUD elements normally sit near the screen edges so the middle of the view stays clear. When two modules overlap in the upper half and both vertical escapes are the same length, the later module always drops downward, into the view. The same happens horizontally: a box in the left half that can move left or right by the same amount always goes right, toward the centre. The most common case is two modules with identical stored coordinates. Their overlap is symmetric, so up and down are always tied, and down always wins.

I want the tie-break to depend on where the box is. A box whose centre lies in the upper half should try up before down, and one in the left half should try left before right. Elsewhere the order stays down then right. I compute one sign per axis from the box's centre compared with the screen's middle line. I compare doubled values, `2 * pos + size < screen`, so odd widths and heights need no rounding. A box whose centre sits exactly on the middle line counts as the lower or right half. That keeps the current down-first and right-first order there. The candidate list becomes the outward vertical move, the inward vertical move, the outward horizontal move and the inward horizontal move, each scaled by `d`. The distance loop, the on-screen check, the `d > 400` cutoff and the fallback to the clamped start stay as they are. So a strictly shorter move still wins over a longer outward one. Only equal-distance choices change.

I looked at other approaches and rejected them. Sorting all candidates by some edge score would change which distance wins and could send modules far away just to reach an edge. I don't want that. Adding diagonal candidates would be a separate behaviour change with its own tie-break questions. Making the direction order a setting would need a new config field outside this class. For now I keep the change inside the search.

Example: a 400 by 300 screen. Module A is already placed at (250, 100) with size 100 by 20. Module B wants (250, 100) with the same size. Under the current order, down stops overlapping at y = 120 and up at y = 80, both at d = 20. Right never fits, because x + 100 must stay within 400, which allows at most d = 50. Left needs d = 100. At d = 20, down is tried first, so B lands at (250, 120), below A and closer to the centre. Under the new order, B's vertical centre test is 2·100 + 20 = 220, which is less than 300, so the box counts as upper half and up is tried first. B lands at (250, 80). Horizontally, 2·250 + 100 = 600 is not below 400, so right stays first as before.

Second example: the same two boxes at (250, 200). The vertical test gives 2·200 + 20 = 420, which is not below 300. The order is down, up, right, left, exactly as today. Down at d = 20 gives y = 220, and 220 + 20 = 240 stays within 300. So B ends at (250, 220), the same result as now. Boxes whose centre is in the lower-right quadrant or on the middle lines are placed identically.

Edge cases: a box in the top-left corner whose outward moves go off screen still works. The on-screen check skips those candidates, and the inward ones are tried in the same iteration, so nothing is lost. The hotbar rectangle and the overlay rectangle in the taken list are handled exactly as before. The sign is computed from the clamped start, which is the position the search grows from, not from the raw stored coordinates. Editor mode is unaffected because it never reaches the search.

Other things to update: the comment above the loop that spells out the order, the comment on the search method that speaks of four fixed directions, and the description of `arrange`, which says later modules move around earlier ones. That description should mention the edge preference. The class comment gets a short sentence in the same German style. No caller signature changes. The one existing caller passes the minecraft instance, the module list and whether the HUD editor is open, and that still compiles unchanged.

A test should pin down four things. First, two identical boxes in the upper half: the later one goes up. Second, the same pair in the lower half: the later one goes down, as before. Third, a box whose centre lies exactly on the horizontal middle line keeps the down-first order. Fourth, a case where the inward move is strictly shorter still picks the inward move, which proves that distance still dominates the direction preference.

@@ -13,6 +13,9 @@
  *
  * Bereits platzierte Bereiche werden gesammelt, fuer jedes weitere Modul
  * wird dann ein freier Platz gesucht. Im HUD-Editor wird nichts verschoben.
+ *
+ * Bei gleich weiten Ausweichmoeglichkeiten wird zum naeheren Bildschirmrand
+ * ausgewichen, damit die Anzeigen nicht Richtung Bildmitte wandern.
  */
 public final class HudLayout {
     private static final int GAP = 0;
@@ -23,7 +26,7 @@
     /**
      * Sets drawX and drawY of every module. Skipped modules keep Integer.MIN_VALUE. The order of
      * mods decides priority: earlier modules keep their wanted spot and later ones move around
-     * them.
+     * them. When two escape moves are equally short, the one toward the nearest screen edge wins.
      */
     public static void arrange(class_310 mc, List<Module> mods, boolean editor) {
         int sw = mc.method_22683().method_4486();
@@ -56,14 +59,27 @@
         }
     }
 
-    /** Sucht in vier Richtungen den naechsten Platz ohne Ueberlappung, innerhalb des Bildschirms. */
+    /**
+     * Sucht in vier Richtungen den naechsten Platz ohne Ueberlappung, innerhalb des Bildschirms.
+     * Bei gleichem Abstand wird die Richtung nach aussen, zum naeheren Rand, zuerst probiert.
+     */
     private static int[] free(List<int[]> taken, int x, int y, int w, int h, int sw, int sh) {
         if (!hits(taken, x, y, w, h)) return new int[]{x, y};
-        // At each distance d it tries down, up, right, then left. It gives up after d = 401, or at
-        // max(sw, sh) if that is smaller. If nothing fits, the clamped start is used and the box
-        // overlaps.
+        // Outward means away from the screen centre: -1 for the upper or left half, 1 otherwise.
+        // A box centred exactly on the middle line counts as lower or right half.
+        int outY = outward(y, h, sh);
+        int outX = outward(x, w, sw);
+        // At each distance d it tries vertically outward, vertically inward, horizontally outward,
+        // then horizontally inward. In the lower right this is down, up, right, left as before.
+        // It gives up after d = 401, or at max(sw, sh) if that is smaller. If nothing fits, the
+        // clamped start is used and the box overlaps.
         for (int d = 1; d <= Math.max(sw, sh); d++) {
-            int[][] tries = {{x, y + d}, {x, y - d}, {x + d, y}, {x - d, y}};
+            int[][] tries = {
+                    {x, y + outY * d},
+                    {x, y - outY * d},
+                    {x + outX * d, y},
+                    {x - outX * d, y}
+            };
             for (int[] t : tries) {
                 if (t[0] < 0 || t[1] < 0 || t[0] + w > sw || t[1] + h > sh) continue;
                 if (!hits(taken, t[0], t[1], w, h)) return t;
@@ -72,6 +88,14 @@
             if (d > 400) break;
         }
         return new int[]{x, y};
+    }
+
+    /**
+     * Richtung nach aussen auf einer Achse: -1 wenn die Mitte der Box in der oberen bzw. linken
+     * Haelfte liegt, sonst 1. Verdoppelte Werte, damit ungerade Groessen nicht gerundet werden.
+     */
+    private static int outward(int pos, int size, int screen) {
+        return 2 * pos + size < screen ? -1 : 1;
     }
 
     private static boolean hits(List<int[]> taken, int x, int y, int w, int h) {
